The success branch of PkgDataHandler is hard to read and easy to get wrong. Every StaticValues field it fills goes through the same long, doubly asserted lookup of the first package entry, and the total-size request with its connectivity dialog is written inline at the end of the same branch. Please restructure it so that the first package entry is looked up once and the total-size step stands apart from the storing of package data. Behaviour must stay as it is: the same stored values, the same empty-string fallbacks, the same dialog texts and the same order.

The success branch of invoke does two jobs. It copies the first package entry into StaticValues, and then it either requests the total size or tells the user that there is no connection. Both jobs are written out in full inside one deeply nested block, so the sequence "store the package, then ask for the size" is hard to see.

The copying part is the more awkward one. Each of the seven assignments, from StaticValues.pkg to StaticValues.expiryDateVar, repeats dashboard.mArrayListPackageDatas!!.get(0)!! and differs only in the last property name. The part that matters, which property feeds which static field, sits at the far end of a long line. A wrong index or a wrong property in one of those lines would be easy to miss. The repetition also hides a simple fact: all seven values are meant to come from the same entry.

I therefore take the entry once, right after dashboard.getPkg() is assigned to mArrayListPackageDatas, and keep it in a local value called firstPackage. Each assignment then fits on one line, with the static field on the left and the source property on the right. I keep both assertions in that single lookup, because the comment above it says that getPkg() must return a non-null first entry here. Softening that would be a change in behaviour, which is not what is wanted.

The failure point does not move either. Today the first lookup happens on the right-hand side of the StaticValues.pkg assignment, so a missing list or a null first entry throws before any static field is written. With firstPackage the lookup happens just before that assignment, so the same exception is thrown, again with no static field written and with mArrayListPackageDatas already set.

For the second job I add a private function, requestTotalSize, which holds the connectivity check, the call to dashboard.getTotalSize() and the ShowDialog call. It reads dashboard.mAllMethods!! once into a local value, where the offline path now evaluates it twice. If mAllMethods is null, the assertion still fails before the check, as it does today. The title "Validation Error", the message and the "OK" label are carried over character for character.

I considered moving the copying into its own function as well. Passing the entry as a parameter would mean naming its type, which this code never needs to do, and reading it back from the dashboard inside the function would gain little over a local value. An early return from invoke when there is no package would flatten the nesting, but it would also skip the total-size request. The comment above that request says that it is made even when no package entry was found, so the call to requestTotalSize has to stay exactly there, outside the null and size checks.

Take a first entry whose m_id is "12", whose allowedtenants is null and whose cardexpired_date is "0000-00-00". The present lines store "12" in StaticValues.pkg, an empty string in StaticValues.allowTenant and "0000-00-00" in StaticValues.expiryDateVar. The new lines read the same three properties from firstPackage with the same ?: "" fallback, so they store the same three values. The handling of "0000-00-00" that follows works on StaticValues.expiryDateVar and not on the entry, so I leave it alone. For the other job, take a successful response while check_Internet() returns false: today the dialog opens and getTotalSize() is not called, and requestTotalSize takes the same else branch with the same arguments.

Nothing changes for callers. FragmentDashboardTenant constructs the handler with itself and invokes it straight away with the response, and both the constructor and the signature of invoke stay as they are. The new function is private, so it adds nothing to what other code can call. The error branch still only shows its message and does not reach requestTotalSize. The existing comments about getPkg(), the empty strings and the position of the request remain true, so they need no rewording.

A test should pin down the behaviour that this restructuring could break by accident. One case should give an entry seven distinct values and check that each lands in its own static field, since swapped properties are the likeliest slip. A second should leave every property null and expect empty strings. A third should send a success response without any package entry and check that the total size is still requested when online, and that only the dialog appears when offline. An error response should trigger neither.

@@ -13,6 +13,21 @@
 import retrofit.showErrorMsg
 
 class PkgDataHandler(private val dashboard: FragmentDashboardTenant) : (OnApiResp<GetPackage>) -> Unit{
+    // Requests the total size when online; otherwise tells the user that there is no connection.
+    private fun requestTotalSize() {
+        val allMethods = dashboard.mAllMethods!!
+        if (allMethods.check_Internet()) {
+            dashboard.getTotalSize()
+        } else {
+            allMethods.ShowDialog(
+                dashboard.requireActivity(),
+                "Validation Error",
+                "Please check your Internet connection.",
+                "OK"
+            )
+        }
+    }
+
     override fun invoke(result: OnApiResp<GetPackage>) {
         when(result){
             is OnApiResp.Error ->{
@@ -27,22 +42,16 @@
                         // its element 0 is dereferenced with !!, so getPkg() must return a
                         // non-null first entry here.
                         dashboard.mArrayListPackageDatas=dashboard.getPkg()
+                        val firstPackage = dashboard.mArrayListPackageDatas!!.get(0)!!
                         // Each missing field is stored as an empty string, so these StaticValues
                         // entries never receive null from this handler.
-                        StaticValues.pkg =
-                            dashboard.mArrayListPackageDatas!!.get(0)!!.m_id ?: ""
-                        StaticValues.allowImage =
-                            dashboard.mArrayListPackageDatas!!.get(0)!!.allow_image ?: ""
-                        StaticValues.allowProperty =
-                            dashboard.mArrayListPackageDatas!!.get(0)!!.allowedproperty ?: ""
-                        StaticValues.allowTenant =
-                            dashboard.mArrayListPackageDatas!!.get(0)!!.allowedtenants ?: ""
-                        StaticValues.rID =
-                            dashboard.mArrayListPackageDatas!!.get(0)!!.r_id ?: ""
-                        StaticValues.memorySpace =
-                            dashboard.mArrayListPackageDatas!!.get(0)!!.allow_memory_space ?: ""
-                        StaticValues.expiryDateVar =
-                            dashboard.mArrayListPackageDatas!!.get(0)!!.cardexpired_date?:""
+                        StaticValues.pkg = firstPackage.m_id ?: ""
+                        StaticValues.allowImage = firstPackage.allow_image ?: ""
+                        StaticValues.allowProperty = firstPackage.allowedproperty ?: ""
+                        StaticValues.allowTenant = firstPackage.allowedtenants ?: ""
+                        StaticValues.rID = firstPackage.r_id ?: ""
+                        StaticValues.memorySpace = firstPackage.allow_memory_space ?: ""
+                        StaticValues.expiryDateVar = firstPackage.cardexpired_date ?: ""
                         // "0000-00-00" is treated as having no expiry date. In that case
                         // expiryDate keeps its previous value; any other string is passed to
                         // isExpiryDate, whose result is stored.
@@ -59,16 +68,7 @@
                 }
                 // This runs outside the null and size checks, so the total-size request is made
                 // even when no package entry was found.
-                if (dashboard.mAllMethods!!.check_Internet()) {
-                    dashboard.getTotalSize()
-                } else {
-                    dashboard.mAllMethods!!.ShowDialog(
-                        dashboard.requireActivity(),
-                        "Validation Error",
-                        "Please check your Internet connection.",
-                        "OK"
-                    )
-                }
+                requestTotalSize()
             }
         }
     }
